Adding a bring-into-view request always favours the newcomer: if a queued entry neither contains it nor lies inside it, that entry is cancelled. This is wrong for low-priority calls, such as keeping a decoration in view, because they can abort a scroll the user is waiting for.

Let a caller of addRequest state that its request must not interrupt others. If such a request conflicts with a queued entry that the scan meets, the request itself should be cancelled with a clear message, addRequest should return false, and the queue should stay untouched. Existing calls must behave as they do today.

The header comment describes the policy of this class: addRequest places a new request after the newest queued entry whose bounds contain it, and cancels entries that do not overlap it. The scan goes from the newest entry to the oldest and computes the intersection of requestRect with each entry's bounds. When it reaches the else branch, it builds a CancellationException saying that the call was "interrupted by a newer, non-overlapping call". The newcomer therefore always wins.

The cause is that addRequest takes only the request. The caller has no way to say how important the request is, and the scan has no second outcome for a conflict. A caller could try to avoid the problem by checking for conflicts first, but it would have to repeat the geometry, and the answer could be out of date by the time the request is added. The decision belongs inside the scan, where the conflict is discovered.

I add a Boolean parameter, interruptOthers, which defaults to true. A priority number would be more general, but every entry would then have to carry a priority, and the scan would need rules for several incompatible entries with different priorities. Nothing in this queue needs that yet. A Boolean expresses the one missing choice: either the new request displaces what it conflicts with, or it gives way.

The new check goes into the existing when expression, directly before the else branch. By that point, the earlier branches have already handled an entry that contains the new bounds and an entry that lies inside them. A request with interruptOthers set to false is therefore still accepted next to compatible entries, and it is refused only where the else branch would otherwise start cancelling. The new branch cancels the new request's continuation and returns false.

Refusing in the middle of the scan is safe because of the order of events. With interruptOthers set to false, the else branch is unreachable, so no queued entry has been cancelled before the conflict is found. There is nothing to restore, and no separate pass is needed to look for conflicts in advance. If the else branch could run first for some entries, a late refusal would leave the queue half cleared, but this arrangement rules that out.

The cancellation handler also matters here. It is registered before the request is queued, and it calls requests.remove(request). A refused request is cancelled without having been queued, so the handler runs and finds nothing to remove. That is harmless, but the existing comment speaks only of removing an entry, so I extend it to cover this case.

Take a queue with entry A at (0, 0, 100, 100), followed by the newer entry B at (10, 10, 40, 40), and a new request C at (50, 50, 80, 80). The scan starts with B. The intersection is (50, 50, 40, 40), which equals neither rectangle, so today B is cancelled, C is placed after A, and addRequest returns true. With interruptOthers set to false, C is cancelled when the scan meets B, A and B stay queued, and the result is false. Without the new argument, C still displaces B.

For a compatible request the flag makes no difference. If D is at (5, 5, 50, 50) in the same queue, B lies inside D and A contains D, so D goes between A and B whichever value is passed. Entries whose currentBounds yields null are skipped by the safe call in the loop, so they never cause a refusal. A new request whose own bounds are null is still resumed at once with a result of false, before any conflict can be considered.

That gives false two possible causes, so the documentation of the return value has to be precise. In both cases the continuation has already been finished, either resumed or cancelled, and the caller has nothing queued to wait for. I also correct the header, which speaks only of entries that do not overlap: the bounds (0, 0, 50, 50) and (40, 40, 90, 90) do overlap, yet they conflict because neither contains the other. Java callers may exist, so I put JvmOverloads on the function to keep the one-argument form available to them.

Tests should pin the A, B and C case for both values of the flag, checking the return value, which continuations are cancelled, and the message on the refused one. Another test should add D with the flag set to false and expect it to be queued without any cancellation. A third should place a container newer than an unrelated entry: the scan stops at the container, so the older entry must not cause a refusal. Finally, a call that omits the argument should behave exactly like one that passes true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pending bring-into-view requests, each with a bounds provider and a
  * continuation. addRequest places a new request after the newest queued entry whose bounds contain
- * it, and cancels entries that do not overlap it. resumeAll completes the queue and cancelAll
- * cancels it.
+ * it. If it first meets an entry that neither contains the new request nor lies inside it, it
+ * cancels that entry, or the new request when the caller asks not to interrupt others. resumeAll
+ * completes the queue and cancelAll cancels it.
  */
 package scrolling
 
@@ -27,7 +28,27 @@
         }
     }
 
-    fun addRequest(request: CallListHolders.BringIntoViewRequest): Boolean {
+    /**
+     * Adds [request] to the queue, unless it is finished at once.
+     *
+     * A queued entry is compatible with the request when the bounds of one contain the bounds of
+     * the other. [interruptOthers] decides what happens when the scan meets an entry that is not
+     * compatible:
+     * - If it is true, that entry and every newer entry are cancelled in favour of the request.
+     * - If it is false, the request itself is cancelled and the queue stays as it is. This suits
+     *   calls that must not disturb a scroll that is already under way.
+     *
+     * Entries whose bounds are null are skipped. The scan stops at the newest entry that contains
+     * the request, so entries older than that one are not checked.
+     *
+     * @return true if the request was queued. If false, its continuation has already been resumed
+     * or cancelled, and nothing is left in the queue for it.
+     */
+    @JvmOverloads
+    fun addRequest(
+        request: CallListHolders.BringIntoViewRequest,
+        interruptOthers: Boolean = true
+    ): Boolean {
         // When request.currentBounds() yields null, the request is resumed at once and not queued, and false
         // is returned.
         val requestRect = request.currentBounds.invoke() ?: run {
@@ -38,13 +59,15 @@
         // Drop the request from the queue once its continuation is cancelled
         val newRequest = request.also {
             // This handler is registered before the request is queued, so any later cancellation
-            // removes the entry.
+            // removes the entry. A request that is refused below is cancelled without having been
+            // queued, and then there is nothing to remove.
             it.continuation.invokeOnCancellation {
                 requests.remove(request)
             }
         }
 
-        // The scan runs from the newest entry to the oldest.
+        // The scan runs from the newest entry to the oldest. When interruptOthers is false, it
+        // never cancels a queued entry, so a refusal at any point leaves the queue unchanged.
         for (i in requests.indices.reversed()) {
             requests[i].currentBounds.invoke()?.let { rect ->
                 val intersection = requestRect.intersect(rect)
@@ -59,6 +82,19 @@
                     // Entry i lies inside the new bounds, so the scan moves on to older entries.
                     intersection == rect -> {
                         return@let
+                    }
+
+                    // The branches above accept every entry that contains the new bounds or lies
+                    // inside them. Any other entry conflicts with the new request, which gives
+                    // way here if it must not interrupt others.
+                    !interruptOthers -> {
+                        newRequest.continuation.cancel(
+                            CancellationException(
+                                "bringIntoView call refused because it conflicts with an" +
+                                        " earlier call"
+                            )
+                        )
+                        return false
                     }
 
                     else -> {
